Views the user has hidden by tapping come back whenever the screen is recreated, for example on rotation, because nothing remembers which ones were hidden. Tapped views should stay hidden across recreation, so the user need not hide them again. A fresh start still shows them all.

Twelve views each hide themselves when tapped, but that fact lives only in the view objects. When Android recreates the activity, a new layout is inflated in onCreate and the tapped views are back on screen. The comment above view8 says as much: a recreated activity inflates fresh views. The framework's own view state does not include visibility, so the activity has to carry it.

The instance state Bundle fits this best. It survives rotation and process recreation, yet disappears when the user really leaves the screen, so a new launch still begins with everything showing. Preferences would outlive that and leave views hidden for good, which nobody asked for. I prefer onRestoreInstanceState to more branching in onCreate: it runs only when there is saved state, and by then the layout and listeners are in place. A single array of the twelve ids lets saving and restoring walk the same list, so the tap listeners need no change.

I key each flag by position in that array rather than by resource id, since id values can shift between builds. Reading with getBoolean gives false for a missing key, so a Bundle without these entries simply hides nothing. I only ever set INVISIBLE on restore and never VISIBLE, so whatever the layout itself declares is respected. The catch is that the order of the array now matters to the saved state, which deserves a comment, and two existing comments need to mention the new behaviour.

Take a tap on adlizahjas followed by a rotation. At present the view is visible again afterwards. With the change, hidden_0 is saved as true and the view is set to INVISIBLE on restore, while wrpycszkgp, untouched, has hidden_1 as false and stays showing. A test should hide one or two views, recreate the activity and check that exactly those are INVISIBLE, then recreate it a second time to confirm the state is saved again.

@@ -1,5 +1,6 @@
 /*
- * Everything happens in onCreate. The layout is inflated, each of its twelve listed views is made
+ * Setup happens in onCreate; the instance state callbacks only keep hidden views hidden when the
+ * activity is recreated. The layout is inflated, each of its twelve listed views is made
  * to hide itself when tapped, and an eleven-method relay chain runs down to createRelativeLayout.
  * A WideRecordBean then receives seventeen literal strings and a short toast appears. The relay
  * methods share no state, carry no arguments and return nothing, so their order matters only as
@@ -22,6 +23,33 @@
  */
 public class RelativeLayoutActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden_";
+
+    // Views that hide when tapped; the position in this array is part of the saved state key.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.adlizahjas, R.id.wrpycszkgp, R.id.odjbpyxffq, R.id.yqurxmxfss,
+            R.id.xslhlsjruz, R.id.nyvkhckidi, R.id.dwxciofajp, R.id.hntusoanus,
+            R.id.ygkkcbeuav, R.id.qxzvqrruhz, R.id.rcecwynalj, R.id.nubtefgtzg};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            outState.putBoolean(STATE_HIDDEN + i,
+                    findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry hop called from onCreate; the route is 01, 09, 08, 05, 11, 04, 07, 02, 10, 12, 03,
      * then createRelativeLayout.
@@ -151,7 +179,7 @@
         });
 
         // Nothing in this class makes a view visible again; a recreated activity inflates fresh
-        // views in onCreate.
+        // views in onCreate, and onRestoreInstanceState then hides the saved ones again.
         final View view8 = findViewById(R.id.hntusoanus);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
